A download that keeps hitting a retryable network error is retried with no end: the worker asks for another run every time, so the session never gets an error result and listeners never receive an error status. Code that enqueues a download should be able to set a limit through an optional integer "maxRunAttempts" in the worker's input data, counting the first run. When the last allowed run ends in a retryable error, the download should fail just as it does for any other error. Requests without the key, or with zero or a negative value, must keep retrying as now.

processDownloadApkError sorts a thrown error by type. For NetworkError.Retryable it sends the retry analytics event and returns Result.retry(), and nothing in that branch looks at how many runs have already happened. An error that falls to the else branch is stored with setDownloadResult as a DownloadResultError, broadcast as DownloadStatus.Error, and answered with Result.failure(). So a network error that never clears never reaches the code that records and announces a failure. Whoever waits for an outcome only sees a download that starts again and again.

How long to keep trying depends on the request. A background update can reasonably wait for the network for a long time, while an install that someone is watching should probably give up after a few runs. That makes this a per-request value, and autoInstalling already shows how such a value reaches the worker: it is read from workerParams.inputData with a default. I read "maxRunAttempts" the same way, with getInt and a default of 0, and 0 means no limit. A fixed constant would be shorter, but it would put a limit on every download already being enqueued, which nobody has asked for.

For the counter I use runAttemptCount, which CoroutineWorker inherits from WorkManager's ListenableWorker. It is 0 on the first run and survives between runs, so I need no stored counter of my own. A field in the worker would not do, because WorkManager creates a new worker instance for each run. The price is that the count is of runs, not of network errors: as far as I know, a run that the system stops and later starts again also uses one up. I accept that, and the name maxRunAttempts and its KDoc speak of runs for this reason.

The comparison needs care, because runAttemptCount starts at 0 while the limit counts the first run as one. Another run is allowed when runAttemptCount + 1 < maxRunAttempts. Take maxRunAttempts = 3 and a retryable error on every run. Today the runs with counts 0, 1 and 2 all return Result.retry(), and so does every later one. With the limit, counts 0 and 1 give 1 < 3 and 2 < 3, so both retry, while count 2 gives 3 < 3, which is false, and the third run ends in Result.failure(). With maxRunAttempts = 1 the first retryable error is already final.

When the runs are used up, the outcome should be the one that other errors have, not a bare Result.failure(). Without the saved DownloadResultError the session would still look successful or completed, and without the broadcast a listener would keep waiting. I therefore move the body of the else branch into failDownload and call it from both branches. The order stays as it is: save the result, send the status, return the failure. The message saved is still throwable.toString(), so the stored error names the network error that ended the last run.

There is one consequence to be aware of. The saved error makes the next checkAndReturnSession reset the session and delete the package's APK files, as the comment on that code already says. A download that gives up this way therefore starts from the beginning when it is requested again, whereas a retry does not go through that saved error. This is another reason to leave the limit off by default. The retry analytics event is sent only when a retry really follows, so the last run does not report one.

Cancellation is a separate branch and does not consult the limit, so a cancelled download still ends as a success whatever the count is. The header comment says that every thrown error becomes a retry, a success or a failure. That stays true, but I add a sentence about the cap, since a retryable error can now end as a failure.

Tests should run the worker with a controller that throws a NetworkError.Retryable and set the run attempt count through the worker's test builder. With a limit of 3, count 1 should return retry and send the analytics event. Count 2 should return failure, save the error result, broadcast DownloadStatus.Error and send no retry event. With the key missing, with 0 and with -1, a high count such as 50 should still return retry. A non-retryable error should fail on count 0 even when runs remain.

@@ -4,7 +4,8 @@
  * shared by all workers of this class. It hands the download to singleApkLoadController, passing
  * initForegroundInfo and processDownloadStatus as callbacks, and those callbacks update
  * notificationData and foreground state while loading. Every thrown error is turned into retry,
- * success after cancellation cleanup, or failure with the error saved and broadcast.
+ * success after cancellation cleanup, or failure with the error saved and broadcast. The optional
+ * "maxRunAttempts" input caps the runs, and a retryable error on the last one is such a failure.
  */
 package ru.vk.store.feature.appsinstall.data.downloading
 
@@ -84,6 +85,13 @@
     private val autoInstalling: Boolean = workerParams.inputData.getBoolean("autoInstalling", true)
 
     /**
+     * The highest number of runs this request may take, counting the first one. A missing
+     * "maxRunAttempts" key, zero or a negative value means that retryable errors are retried
+     * without a limit.
+     */
+    private val maxRunAttempts: Int = workerParams.inputData.getInt("maxRunAttempts", 0)
+
+    /**
      * Set to false after the first failed setForeground, so later progress updates stop trying to
      * promote the worker.
      */
@@ -295,8 +303,13 @@
     private suspend fun processDownloadApkError(packageName: String, throwable: Throwable): Result {
         return when (throwable) {
             is NetworkError.Retryable -> {
-                sendRetryAnalyticsEvent(packageName)
-                Result.retry()
+                if (hasRunAttemptsLeft()) {
+                    sendRetryAnalyticsEvent(packageName)
+                    Result.retry()
+                } else {
+                    // No retry follows the last allowed run, so no retry event is sent for it.
+                    failDownload(packageName, throwable)
+                }
             }
 
             is CancellationException -> {
@@ -311,13 +324,25 @@
             }
 
             else -> {
-                // Any other error is saved as the session result, so the next
-                // checkAndReturnSession resets the session and deletes its files.
-                downloadingRepository.setDownloadResult(packageName, DownloadResult.DownloadResultError(message = throwable.toString()))
-                appDownloadBroadcastSender.send(packageName, DownloadStatus.Error(error = throwable))
-                Result.failure()
-            }
-        }
+                failDownload(packageName, throwable)
+            }
+        }
+    }
+
+    /**
+     * runAttemptCount is 0 on the first run, so with a limit of 3 the runs with counts 0 and 1 may
+     * be retried and the run with count 2 is the last.
+     */
+    private fun hasRunAttemptsLeft(): Boolean {
+        return maxRunAttempts <= 0 || runAttemptCount + 1 < maxRunAttempts
+    }
+
+    private suspend fun failDownload(packageName: String, throwable: Throwable): Result {
+        // The error is saved as the session result, so the next checkAndReturnSession resets the
+        // session and deletes its files.
+        downloadingRepository.setDownloadResult(packageName, DownloadResult.DownloadResultError(message = throwable.toString()))
+        appDownloadBroadcastSender.send(packageName, DownloadStatus.Error(error = throwable))
+        return Result.failure()
     }
 
     private suspend fun sendRetryAnalyticsEvent(packageName: String) {
